The Bazaar price refresh counts a fetch as successful as soon as a 200 body parses, even when it delivers no prices: a reply with success false, or one without a usable products object, still marks prices as live, so the HUD drops its "~" while showing old numbers. One malformed product entry, such as a null sellPrice, aborts the whole parse, so later items keep stale values and the fetch is treated as failed. A sellPrice of 0 is also taken as final when sell_summary holds a real price. Live status should reflect prices this fetch actually delivered.

Right now the completion callback in requestRefreshIfStale calls parse(resp.body()) and then sets lastOk = true without condition. parse returns nothing, and it quietly returns early when the root has no "products" key. So any 200 response that parses as a JSON object is taken as a good fetch, whether or not a single price was written. hasLivePrices combines lastOk with !SELL.isEmpty(), and because entries are never removed, prices left from an earlier fetch keep that second check true. The HUD picks between "Money/h" and "Money/h~" from hasLivePrices, so it can claim live prices that this fetch never touched.

The parse is also fragile in a way that spoils partial results. readSell calls qs.get("sellPrice").getAsDouble() as soon as the key exists. If the value is JSON null, Gson throws UnsupportedOperationException. products.getAsJsonObject(id) fails on anything that is not an object. Either exception escapes parse and reaches the catch block, which sets lastOk = false. Ids earlier in the GhostDropType.values() order have already been written into SELL, and later ones keep whatever they held before. One bad entry ends up marking the whole fetch as failed and leaves a mix of fresh and stale prices.

A third weakness sits in readSell. The comment says 0 means no price, but when quick_status.sellPrice is present and equals 0, the method returns 0 at once and never looks at sell_summary. The fallback to sell_summary is meant to cover exactly that case.

My plan is to have parse return how many prices it stored and set lastOk = parse(...) > 0. That puts the meaning of "live" where it belongs, on this fetch's actual output. The other option is to clear SELL before each parse so hasLivePrices reflects only fresh data. The field comment states plainly that old prices must survive a failed fetch, and unitPrice depends on them, so clearing is out. parse will also return 0 when the root is not an object, when "success" is a boolean false, or when "products" is missing or not an object. The success check only acts on a real boolean, so a missing or odd field does not reject an otherwise good body.

To handle single entries, parse fetches each product with products.get(id) and skips it unless it is a JSON object. readSell reads both candidate numbers through a small helper, positive. The helper returns the value only when it is a numeric primitive that is finite and greater than zero, and returns 0 otherwise, so null, strings, NaN or infinities never throw or slip through. readSell then uses quick_status.sellPrice when that value is positive and otherwise moves on to the first sell_summary entry's pricePerUnit. I need to correct the readSell comment and the hasLivePrices comment so they describe this.

Here are two examples. First, suppose a 200 body is {"success":false} and SELL still holds prices from an hour ago. Today parse returns early, lastOk becomes true, and hasLivePrices reports true. With the new code parse returns 0, lastOk is false, and the HUD shows "Money/h~", while unitPrice still serves the old cached values just as before. Second, suppose products has one id whose quick_status.sellPrice is null, and a later id priced at 5.0. Today the first entry throws, the second never gets 5.0, and lastOk is false. With the new code the first entry is skipped, or served from its sell_summary if that holds a positive price, the second is stored at 5.0, and lastOk is true.

Some behaviour stays the same. The FETCHING release in finally, the request-time stamp on lastFetchMs, the handling of non-200 or error responses, and the non-JSON body case, which still throws in JsonParser and lands in the catch, all remain as they are. One id listed under two drops could be counted twice, but only the "greater than zero" test matters, so that does no harm. unitPrice and tick keep their signatures and their results for well-formed data.

Tests should cover these cases. A success-false body must leave cached prices in place and make hasLivePrices false. A body with a null sellPrice followed by a valid product must still store the valid price and report live. A product with sellPrice 0 and a positive sell_summary pricePerUnit must store the summary price. A body whose products yield nothing usable must not report live.

@@ -62,7 +62,7 @@
     }
 
     public static boolean hasLivePrices() {
-        // True only when the latest fetch succeeded and at least one price is cached.
+        // True only when the latest fetch itself delivered at least one usable price.
         return lastOk && !SELL.isEmpty();
     }
 
@@ -92,8 +92,9 @@
                     lastOk = false;
                     return;
                 }
-                parse(resp.body());
-                lastOk = true;
+                // Live only if this response actually stored a price; a 200 reply with success
+                // false or without usable products leaves the old prices but is not live.
+                lastOk = parse(resp.body()) > 0;
             } catch (Exception e) {
                 lastOk = false;
                 OriaQoLClient.LOGGER.debug("Ghost bazaar fetch failed: {}", e.toString());
@@ -104,35 +105,58 @@
         });
     }
 
-    private static void parse(String body) {
-        JsonObject root = JsonParser.parseString(body).getAsJsonObject();
-        if (!root.has("products")) return;
+    /** Stores every usable price found in the body and returns how many were stored. */
+    private static int parse(String body) {
+        JsonElement parsed = JsonParser.parseString(body);
+        if (!parsed.isJsonObject()) return 0;
+        JsonObject root = parsed.getAsJsonObject();
+        JsonElement success = root.get("success");
+        if (success != null && success.isJsonPrimitive()
+                && success.getAsJsonPrimitive().isBoolean() && !success.getAsBoolean()) return 0;
+        if (!root.has("products") || !root.get("products").isJsonObject()) return 0;
         JsonObject products = root.getAsJsonObject("products");
+        int stored = 0;
         for (GhostDropType drop : GhostDropType.values()) {
             if (!drop.onBazaar()) continue;
             for (String id : drop.bazaarIds()) {
-                if (products.has(id)) {
-                    double price = readSell(products.getAsJsonObject(id));
-                    if (price > 0) SELL.put(id, price);
+                JsonElement product = products.get(id);
+                // A malformed entry is skipped instead of aborting the rest of the parse.
+                if (product == null || !product.isJsonObject()) continue;
+                double price = readSell(product.getAsJsonObject());
+                if (price > 0) {
+                    SELL.put(id, price);
+                    stored++;
                 }
             }
         }
+        return stored;
     }
 
     private static double readSell(JsonObject product) {
-        // Prefers quick_status.sellPrice, then pricePerUnit of the first sell_summary entry; 0
-        // means no price, and parse skips it.
+        // Prefers quick_status.sellPrice, then pricePerUnit of the first sell_summary entry; a
+        // missing, null, non-numeric or non-positive value falls through. 0 means no price, and
+        // parse skips it.
         if (product.has("quick_status") && product.get("quick_status").isJsonObject()) {
             JsonObject qs = product.getAsJsonObject("quick_status");
-            if (qs.has("sellPrice")) return qs.get("sellPrice").getAsDouble();
+            double quick = positive(qs.get("sellPrice"));
+            if (quick > 0) return quick;
         }
         if (product.has("sell_summary") && product.get("sell_summary").isJsonArray()
                 && !product.getAsJsonArray("sell_summary").isEmpty()) {
             JsonElement top = product.getAsJsonArray("sell_summary").get(0);
-            if (top.isJsonObject() && top.getAsJsonObject().has("pricePerUnit")) {
-                return top.getAsJsonObject().get("pricePerUnit").getAsDouble();
+            if (top.isJsonObject()) {
+                return positive(top.getAsJsonObject().get("pricePerUnit"));
             }
         }
         return 0;
     }
+
+    /** The element's value if it is a finite positive number, else 0. */
+    private static double positive(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            return 0;
+        }
+        double v = value.getAsDouble();
+        return Double.isFinite(v) && v > 0 ? v : 0;
+    }
 }
